On the first registration step, the gender list and the date of birth picker ignore what the user has already chosen. The list marks neither gender as current. The picker always starts from the day exactly eighteen years ago, so someone who reopens it to check their birth date and presses OK silently replaces that date with the wrong one. Both should open on the value the step currently holds, and behave as they do today when nothing is chosen yet. The age limit of eighteen and the values written by a pick must stay the same.

The step restores earlier answers and can be corrected before Continue, so people will reopen these two choosers with values already in place. The gender dialog is built with setItems, which shows plain rows and has no notion of a current item. The date listener takes today's date, moves it back eighteen years in c, and passes c's year, month and day to DatePickerDialog as the starting date. Neither of them looks at the views it is about to overwrite.

For gender this is only unhelpful, but for the date it can lose data. Suppose today is 10 June 2025 and the views hold "05", "03" and "1990". The picker opens on 10 June 2007, and pressing OK without touching anything writes "10", "06" and "2007". With the new lines the picker opens on 5 March 1990, and the same OK writes back "05", "03" and "1990".

The cause on the date side is that c serves two purposes: it is the latest allowed date and also the starting date. I keep c as the limit, so maxDate is still set from it and nobody under eighteen gets through. The starting date comes from a small private function, opening_date, which receives that limit. I could move c itself to the chosen date, but then maxDate would follow it and the user could never correct the birth date to a later one. That is why the function works on a clone and leaves its argument alone.

opening_date reads the three views rather than a separately remembered date. The views are what the picker fills, so they are the single source for a date picked a moment ago as well as for one put there earlier, and no extra field has to be kept in step with them. The month text is one higher than Calendar's month, because the picker's callback adds 1 when it writes it, so I subtract 1 when reading it back. For "03" that gives 2, which is March in Calendar's numbering.

When nothing has been picked, the texts do not parse as numbers, toIntOrNull returns null, and the limit itself is returned. The picker then opens on the day eighteen years back, exactly as now. The same fallback covers a partly filled date. A date later than the limit, which could happen if the device clock has been set back, also falls back to the limit. Because the clone keeps the limit's time of day, a birth date on the limit day itself compares as equal and is accepted. I do not validate impossible combinations such as 31 February, since the picker cannot produce them; a lenient Calendar would merely roll them into March.

For gender I switch to setSingleChoiceItems, which takes the index of the checked row. The tag is the right thing to read, because it holds the id, while the text is a display string that depends on the language. "1" maps to index 0 and "2" to index 1, mirroring the which + 1 in the listener. Anything else, including the initial "", maps to -1, which means no row is checked. The visible difference is that the rows now carry a radio mark.

A single-choice list does not close by itself when a row is tapped, whereas a plain item list does. The listener therefore has to dismiss the dialog, and that still has to be checked when trying this out. The text and tag written by a pick do not change, which matters because the fourth step compares the gender tag with "1".

A test should pin down the date cases first: "05", "03", "1990" opens on 5 March 1990, empty views open on the limit, and confirming without changes leaves all three texts as they were. It should also check that the maximum date stays eighteen years back when an older date is held. For gender, tags "1", "2" and "" should give a checked first row, a checked second row and no checked row. The comment at the top of the file also gets a sentence about this behaviour, since it already describes how tags and the shared picker work.

@@ -4,7 +4,8 @@
  * Each choice field keeps its display text in text and its server id in tag. The tags start as "",
  * so an empty tag means nothing has been chosen, and the Continue checks read the tags rather than
  * the text. Date of birth is split across the date, month and year views, which all open one
- * picker that fills all three.
+ * picker that fills all three. The gender list and the date picker open on the value already
+ * held by their views, if there is one.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -90,7 +91,13 @@
             // The order matters because the picked index becomes the id below: Male at index 0
             // gives "1", Female at index 1 gives "2".
             val genders = arrayOf(resources.getString(R.string.male), resources.getString(R.string.female))
-            AlertDialog.Builder(requireContext()).setItems(genders) { dialog, which ->
+            // The row to mark as current, read from the id in the tag; -1 marks none.
+            val chosen = when (gender.tag.toString()) {
+                "1" -> 0
+                "2" -> 1
+                else -> -1
+            }
+            AlertDialog.Builder(requireContext()).setSingleChoiceItems(genders, chosen) { dialog, which ->
                 gender.text = genders[which]
                 // gender_id 1 is a groom, 2 a bride, as the profile ids NMM / NMF read it.
                 gender.tag = "" + (which + 1)
@@ -99,14 +106,15 @@
         }
         val pick_date = View.OnClickListener {
             val c = Calendar.getInstance()
-            // The picker opens on today's day and month eighteen years back, and that day is also
-            // its latest allowed date.
+            // Today's day and month eighteen years back is the latest allowed date.
             c.add(Calendar.YEAR, -18)
+            // The picker opens on the date already filled in, so confirming it unchanged keeps it.
+            val opening = opening_date(c)
             val picker = DatePickerDialog(requireContext(), { _, y, m, d ->
                 date.text = String.format("%02d", d)
                 month.text = String.format("%02d", m + 1)
                 year!!.text = "" + y
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
             // Nobody under 18 can register.
             picker.datePicker.maxDate = c.timeInMillis
             picker.show()
@@ -175,6 +183,25 @@
         }
     }
 
+    /**
+     * The day the date picker opens on: the date of birth held by the three views, or latest when
+     * they hold no full date or one that is after latest.
+     */
+    private fun opening_date(latest: Calendar): Calendar {
+        val d = date.text.toString().toIntOrNull()
+        val m = month.text.toString().toIntOrNull()
+        val y = year!!.text.toString().toIntOrNull()
+        if (d == null || m == null || y == null) {
+            return latest
+        }
+        // A copy, because the caller still needs latest as the picker's limit. It keeps the time
+        // of day, so a date on the limit day itself is not counted as after it.
+        val chosen = latest.clone() as Calendar
+        // The month view counts from 1, Calendar from 0.
+        chosen.set(y, m - 1, d)
+        return if (chosen.after(latest)) latest else chosen
+    }
+
     companion object {
         /**
          * These are set on each onCreateView. Reading them before this step's view is built throws
